dumpThreads promises that only one thread dump runs at a time. Today, a new request can still slip through while the queued follow-up dump is actually running. It then dumps alongside it and queues yet another follow-up. Requests should be refused until the follow-up has finished.

dumpThreads decides whether to dump by checking clockDaemon.size() == 0 under the daemon's lock. That check only shows whether the follow-up task is still waiting in the queue. The clock daemon probably takes a task off its queue before running it, and the dumper runnable runs without any lock. So while the follow-up is calling dumpThreads0, the queue is already empty.

Take a caller that arrives a little after five seconds, while the follow-up dump is still in progress. Today it sees a size of 0, calls dumpThreads0 at the same time as the dumper, gets 0 back and schedules a third dump. After the change it gets 1, just like a caller at second two does now. A caller that arrives after the follow-up has returned still gets 0 under both versions.

The queue size cannot tell "queued" apart from "running", so I track the pending state myself. A static followUpPending flag, guarded by the clockDaemon lock, is set right after executeAfterDelay succeeds and cleared in a finally block at the end of the dumper. The dumper takes the same lock to clear it. Setting the flag only after scheduling means a failed executeAfterDelay cannot leave it stuck. Because it is set inside the same synchronized block, the dumper cannot clear it before it is set.

One alternative is to wrap the whole dumper in synchronized (clockDaemon). Then callers would block for the length of a dump, and afterwards see an empty queue and dump back to back. That breaks the "refuse while pending" behaviour that returning 1 promises. The flag keeps the return codes as they are and only widens the window in which 1 comes back.

The finally clause matters for one edge case. When the library is missing, the dumper logs the UnsatisfiedLinkError, and the flag must still be cleared. In practice that path is unlikely, because a missing library makes the first dump fail, and then nothing is scheduled. Taking the lock inside the dumper should not deadlock. dumpThreads only holds it for one native call plus scheduling, and the daemon probably runs commands outside its own monitor. That still has to be checked against ClockDaemon. A test should show that a second dumpThreads returns 1 right after a successful first one, and that dumpThreads returns 0 again once more than five seconds have passed and the follow-up has completed. The comment in dumpThreads about the size check also needs to describe the pending check instead.

@@ -48,6 +48,9 @@
         });
     }
 
+    /* true from scheduling the follow-up dump until it has run; guarded by clockDaemon */
+    private static boolean followUpPending = false;
+
     /**
      * The queued second dump; nothing waits on its result, so failures are only logged.
      */
@@ -62,6 +65,11 @@
             } catch (UnsatisfiedLinkError ule) {
                 logger.log("Unable to generate thread dump: error=" +
                            ule.getMessage(), null);
+            } finally {
+                // Requests stay refused until the follow-up has finished, not only while queued.
+                synchronized (clockDaemon) {
+                    followUpPending = false;
+                }
             }
         }
     };
@@ -126,10 +134,11 @@
      */
     public static int dumpThreads() {
         try {
-            // Locking the daemon makes the size check and the scheduling one step, so two callers
-            // cannot both see an empty queue and both dump.
+            // Locking the daemon makes the pending check and the scheduling one step, so two
+            // callers cannot both see no follow-up and both dump. The queue size alone is not
+            // enough: the daemon takes the follow-up off its queue before running it.
             synchronized (clockDaemon) {
-                if (clockDaemon.size() == 0) {
+                if (!followUpPending) {
                     int ret = dumpThreads0();
                     if (0 != ret) {
                         logger.log(
@@ -139,6 +148,7 @@
                         // Only a successful first dump queues the follow-up, so after a failure
                         // the next request tries again at once.
                         clockDaemon.executeAfterDelay(5000,dumper);
+                        followUpPending = true;
                     }
                     return ret;
                 }
